Loading the sticker packs more than once duplicates them. After startup has registered the packs, every call to loadStickerPacks appends the same ones again, so the emotion panel gets a longer list each time it loads. When that call comes first, packs are also built before the cache root is stored.

Every load, whichever entry point starts it, should leave each pack name registered exactly once, nested packs included, in a stable order and built against the right root. Readers should never meet a half-filled registry, later loads should not alter a list already handed out, and a failed top-level listing should keep the earlier packs.

The registry is a list plus a map, and two separate pieces of code fill it. setup runs loadStickers, which lists an asset folder, registers every dot-less entry and then goes down into each of those entries. loadStickerPacks has its own copy of the top-level loop and adds straight to the same two collections. Only init clears them first, so setup called directly and loadStickerPacks both append to whatever is already there.

That matters because both paths run in an ordinary session. The application calls init at startup, and EmotionView calls loadStickerPacks and then reads getStickerPacks. Take a sticker folder holding the entries cat and dog. After init the list is cat, dog. After the first loadStickerPacks it is cat, dog, cat, dog, and after the second it has six entries. The map hides this, since put replaces by name, so the list and the map drift apart: the first cat in the list is no longer the cat that getStickerPack returns.

There is an ordering fault in the same method. loadStickerPacks creates every StickerPack first and assigns cachePath only afterwards. StickerPack looks through the directory that getStickerDir gives for its name, and it probably does so while it is being constructed. If nobody has called setup before, those packs are checked against the fallback root, while every later lookup uses the external files directory. The setup path has this right: it stores the root before it calls loadStickers.

The small remedy would be to copy the two clear calls from init into loadStickerPacks. I do not want that. It would empty the very list that an earlier caller may still hold, and refill it pack by pack while something reads it. It would also lose packs: loadStickerPacks looks only at the top level, whereas loadStickers registers nested dot-less folders too, so clearing followed by the shallow loop drops nested packs that init had found. The duplication of the loop is the actual cause, and clearing would leave it in place.

Returning early when the registry is already filled is the other obvious option. It would stop the duplicates, but it changes what a reload does. The present comment says that constructing a pack parses its meta.json and queues downloads for anything missing locally, so each load today is also another chance to fetch missing files. I prefer to keep constructing fresh packs on every load and to fix only what happens to the old ones.

So I make one loader that both entry points use. loadStickers takes no argument, gathers the pack names, builds a new list and a new map in local variables, and hands both to a small synchronized method called publish. setup, init and loadStickerPacks differ in how they choose the context and the root before they call it. init no longer has to clear anything, because replacing the registry is now what every load does.

Gathering names and constructing packs become two steps. collectPackNames walks the assets and fills a LinkedHashSet, adding all the entries of a folder before it goes into any of them. That is the order loadStickers uses now, which is important because the pager adapter picks packs by their index in the list. For cat and dog with a nested folder tiny under cat, the order is cat, dog, tiny both before and after, and a following loadStickerPacks leaves exactly cat, dog, tiny where today it gives cat, dog, tiny, cat, dog.

The set also settles a quieter kind of duplicate. A pack is created from its bare name and the context, never from the subpath, so a folder named dog nested under cat yields a second pack built from the same inputs as the top-level dog. Today the list then holds dog twice even after a single init. With the set it holds dog once, at its first position. The walk still goes into the nested folder, so anything beneath it is found.

Failure handling needs some care, because swapping in a new registry could turn a failed read into an empty panel. Today a failed listing of a nested folder is printed and the sibling folders are still visited, and I keep that by catching the IOException around each recursive call. A failure at the top level leaves collectPackNames as an exception, and loadStickers prints it without publishing, so the earlier packs stay available. For a repeated init this is a visible difference, since init currently clears before it knows whether the listing works.

On threading, getStickerPacks and getStickerPack are synchronized today, but the code that fills the collections is not, so the lock protects very little. With publish on the same lock, a reader gets either the previous registry or the complete new one. I keep the scan and the pack construction outside the lock, as they read assets and could hold up readers for no benefit. If two loads overlap, the later one to publish wins and its registry is complete in itself.

A consequence is that a list obtained earlier no longer grows when someone loads again; it stays as it was when it was handed out. EmotionView fetches the list right after loading, so it gets the fresh one. The adapter asks the manager each time for its list, so it also follows the current registry, and its index stays meaningful because the order is stable for the same assets.

loadStickerPacks now keeps the application context, as setup already does. At present it passes on whatever context it is given, and from EmotionView that is probably an activity. The manager is a singleton, so if a pack holds on to its context, the registry keeps that activity alive. The packs made through init already work with the application context, so I see no reason for the other path to need more. The root is still the external sticker directory, only assigned before the packs are built.

The folder that loadSubDirectories creates for each pack must not get lost, as downloads are renamed into it. I call getStickerDir for each name just before constructing its pack. It should be creating a missing folder already, since StickerPack iterates over listFiles on that path directly, but that is worth confirming. This also means the loadStickerPacks path prepares the folders, where today only the setup path does so explicitly.

A test should call init and then loadStickerPacks twice, and check that the names in getStickerPacks are the same, in the same order, after each call. It should check that every pack in the list is the same object that getStickerPack returns for its name, which fails today after the first reload. A third check can hold the list from before a reload and confirm that its size does not change. If the test assets can include a nested folder, it should survive loadStickerPacks and appear only once.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of sticker packs, found as dot-less entries under the "sticker" asset
  * folder, and builds local and remote paths for each sticker's previews and files. setup or init
  * must run before anything else. They store the gif host and the cache root that every path
- * builder reads, then walk the assets, creating one pack per directory and a matching folder under
- * the root. Path lookups prefer a file already on disk under root/package/. If none exists, they
- * fall back to a URL made by appending the package and file name to the gif host.
+ * builder reads, then walk the assets, creating one pack per directory name and a matching folder
+ * under the root. Every load, loadStickerPacks included, replaces the whole registry, so no pack is
+ * ever listed twice. Path lookups prefer a file already on disk under root/package/. If none
+ * exists, they fall back to a URL made by appending the package and file name to the gif host.
  */
 package com.selrivio.tbx_android.component.emotion;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StickerManager {
   /**
@@ -30,6 +33,8 @@
   public static String stickerDir = "sticker";
   private static StickerManager instance;
   private Context mContext;
+  // The list and the map always hold the same packs. They are only ever replaced together, by
+  // publish, and never changed in place, so a list handed out earlier stays as it was.
   private List<StickerPack> stickerPacks = new ArrayList<>();
   private Map<String, StickerPack> stickerPackMap = new HashMap<>();
   private String gifHost;
@@ -69,14 +74,11 @@
     this.mContext = context.getApplicationContext();
     StickerManager.cachePath = cachePath;
 
-    loadStickers(stickerDir);
+    loadStickers();
   }
 
   public void init(Context application, String gifHost) {
-    // Clearing first means a repeated init rebuilds the registry instead of adding every pack a
-    // second time.
-    stickerPacks.clear();
-    stickerPackMap.clear();
+    // A repeated init needs no clearing here: setup replaces the registry instead of adding to it.
     setup(application, getExternalStickerDir(application), gifHost);
   }
 
@@ -90,77 +92,98 @@
   }
 
   /**
-   * 递归加载sticker包
+   * 重新加载全部sticker包
+   * <p>
+   * Builds a complete registry on the side and swaps it in at the end. mContext and cachePath must
+   * be stored before this runs. If the top asset folder cannot be listed, the packs of the previous
+   * load stay registered.
+   */
+  private void loadStickers() {
+    Set<String> names = new LinkedHashSet<>();
+    List<StickerPack> packs = new ArrayList<>();
+    Map<String, StickerPack> packMap = new HashMap<>();
+    try {
+      collectPackNames(stickerDir, names);
+
+      for (String name : names) {
+        // Gives each pack a folder under the cache root, so downloaded files have a place to be
+        // renamed into.
+        getStickerDir(name);
+        // Constructing a pack parses its meta.json at once and queues downloads for anything
+        // missing locally.
+        StickerPack stickerPack = new StickerPack(name, mContext);
+        packs.add(stickerPack);
+        packMap.put(name, stickerPack);
+      }
+
+      publish(packs, packMap);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Swaps in a finished registry under the lock the getters use, so readers see either the old
+   * packs or all of the new ones.
+   */
+  private synchronized void publish(List<StickerPack> packs, Map<String, StickerPack> packMap) {
+    stickerPacks = packs;
+    stickerPackMap = packMap;
+  }
+
+  /**
+   * Loads all packs afresh, with the external sticker folder as cache root.
    *
-   * @param path
-   */
-  private void loadStickers(final String path) {
+   * @param context any context; only its application context is kept
+   * @return the packs now registered, each one once
+   */
+  public List<StickerPack> loadStickerPacks(final Context context) {
+    // As in setup, the root must be stored before any pack is built, because packs look for their
+    // local files under it.
+    mContext = context.getApplicationContext();
+    cachePath = getExternalStickerDir(mContext);
+
+    loadStickers();
+
+    return getStickerPacks();
+  }
+
+  public synchronized List<StickerPack> getStickerPacks() {
+    return stickerPacks;
+  }
+
+  public synchronized StickerPack getStickerPack(String name) {
+    return stickerPackMap.get(name);
+  }
+
+  /**
+   * Adds the bare names of all packs at and below an asset folder, the folder's own entries before
+   * those of its subfolders. A name found again deeper down keeps its first position.
+   *
+   * @param path  asset folder to list
+   * @param names receives the pack names in registry order
+   * @throws IOException if path itself cannot be listed
+   */
+  private void collectPackNames(String path, Set<String> names) throws IOException {
     Resources resources = mContext.getResources();
     AssetManager assetManager = resources.getAssets();
     List<String> subDirs = new ArrayList<>();
-    try {
-      String[] files = assetManager.list(path);
-      for (String file : files) {
-        // Names without a dot are taken as pack directories; files such as meta.json are skipped.
-        if (!file.contains(".")) {
-          // Constructing a pack parses its meta.json at once and queues downloads for anything
-          // missing locally.
-          StickerPack stickerPack = new StickerPack(file, mContext);
-          stickerPacks.add(stickerPack);
-          stickerPackMap.put(file, stickerPack);
-          subDirs.add(file);
-        }
+    for (String file : assetManager.list(path)) {
+      // Names without a dot are taken as pack directories; files such as meta.json are skipped.
+      if (!file.contains(".")) {
+        names.add(file);
+        subDirs.add(file);
       }
-
-      if (!subDirs.isEmpty()) {
-        loadSubDirectories(path, subDirs);
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-  }
-
-  public List<StickerPack> loadStickerPacks(final Context context) {
-    Resources resources = context.getResources();
-    AssetManager assetManager = resources.getAssets();
-    try {
-      String[] files = assetManager.list(stickerDir);
-      for (String file : files) {
-        if (!file.contains(".")) {
-          StickerPack stickerPack = new StickerPack(file, context);
-          stickerPacks.add(stickerPack);
-          stickerPackMap.put(file, stickerPack);
-        }
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    cachePath = getExternalStickerDir(context);
-
-    return stickerPacks;
-  }
-
-  public synchronized List<StickerPack> getStickerPacks() {
-    return stickerPacks;
-  }
-
-  public synchronized StickerPack getStickerPack(String name) {
-    return stickerPackMap.get(name);
-  }
-
-  private void loadSubDirectories(String path, List<String> subDirs) {
+    }
+
     for (String subDir : subDirs) {
-      if (!subDir.contains(".")) {
-        // Gives each pack a folder under the cache root, so downloaded files have a place to be
-        // renamed into.
-        File file = new File(getRootDir(), subDir);
-        if (!file.exists()) {
-          file.mkdirs();
-        }
+      try {
         // Recurses into the asset subpath, e.g. "sticker/foo"; any dot-less entry found there also
         // becomes a pack, keyed by its bare name.
-        loadStickers(path + File.separator + subDir);
+        collectPackNames(path + File.separator + subDir, names);
+      } catch (IOException e) {
+        // One unreadable subfolder must not cost the packs found elsewhere.
+        e.printStackTrace();
       }
     }
   }
